The reference list can highlight a selected row, but nothing ever records a selection: tapping an entry leaves every row unmarked, and the selection is never saved, so it cannot survive recreation. Tapping an entry should mark it, and the mark should survive rotation.

In onCreate the fragment reads selectedRow from savedInstanceState, and loadIndexes uses that value to flag the matching ModelReference row. So the highlighting already works once a value exists. The fragment never produces that value, though. onItemClick builds the bundle and starts ReferenceActivity without touching selectedRow or any row flag. There is also no onSaveInstanceState, so the "selectedRow" key that onCreate reads is never written. As a result, every row stays unmarked.

I plan to close both gaps where they belong. When an entry is tapped, onItemClick records the entry's index value in selectedRow. It then sets the selected flag on the tapped row and clears it on the others, and refreshes the visible rows with listView.invalidateViews(). That ListView method redraws rows from the same adapter, so I don't need to cast to ReferenceAdapter or depend on how it notifies changes. I flag rows by position because references and indexes are built in the same order. For unique index values, that gives the same result as the index-value match loadIndexes does. An override of onSaveInstanceState then writes selectedRow under the same "selectedRow" key that onCreate already reads. On recreation, onCreate restores the value before loadIndexes runs, and loadIndexes marks the row.

Edge cases: loadIndexes calls selectedRow.equals(""), so selectedRow must never become null. If an entry has no index value, I store an empty string, which means "no row marked". The click still starts ReferenceActivity with the same bundle as today, so the next list level and the detail pages behave as before. Nothing changes when the user never taps a row. A test should tap a row and check that only that row's ModelReference reports selected. It should also recreate the fragment and check that the same row is marked again.

For example, take a list whose third entry (position 2) has index "2.1". Today, tapping it opens the page, selectedRow stays "", and after a rotation nothing is marked. With the change, selectedRow becomes "2.1", row 2 is flagged and every other row is cleared. After a rotation, onCreate reads "2.1" back and loadIndexes marks that entry again.

@@ -129,9 +129,22 @@
     public void initData() {}
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the marked row survives recreation.
+        outState.putString("selectedRow", selectedRow);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions match indexes because references was built from it in the same order.
         ModelReferenceIndex index = indexes[position];
+        // Remember the tapped entry so its row stays marked when the user comes back.
+        selectedRow = index.index == null ? "" : index.index;
+        for (int i = 0; i < references.size(); i++) {
+            references.get(i).setSelected(i == position);
+        }
+        listView.invalidateViews();
         Bundle bundle = new Bundle();
         bundle.putString("title", index.title);
         bundle.putString("language", languageName);
